Rotating the insights screen, or any other configuration change, always drops back to the daily view. The week, month or year tab the user picked is forgotten and the day button is checked again. The screen should come back on the period that was selected before, with that button checked. Data should still load as usual, so the charts for that period fill in once results arrive.

In onCreate the activity always checks binding.dayButton, and the period field starts at Period.DAILY. Neither depends on savedInstanceState. When the activity is recreated after a rotation, a user who was looking at the yearly charts is moved back to daily. Both the visible selection and the period field forget the choice. Nothing ever writes the period into the instance state, so there is nothing to restore.

I want to save the selection in onSaveInstanceState and read it back in onCreate before the button is checked. I store period.name() and turn it back into a Period with Period.valueOf. That keeps the saved value independent of the generated R.id numbers. An alternative is to save buttonId and go through Period.fromButtonId, but resource ids are not meant to be a stable key in a bundle. The enum name is the clearer value to keep. The instance state only lives in memory and the system's saved-state store, so no stored format or server contract is involved.

To check the right button, I use a small switch over Period that calls setChecked(true) on binding.weekButton, monthButton, yearButton or dayButton. It goes through the binding just as the existing dayButton.setChecked call does, so it needs no casts. The existing comment notes that a programmatic setChecked does not reach onClick, so nothing is drawn at that point. The drawing still happens later: onResume calls viewModel.loadInsights(), and each of the four insight onMessage handlers goes through refreshIfSelected. Whichever period was restored into the field is redrawn when its data arrives, and the other periods are only stored. I reword that comment, because it no longer always matches DAILY.

On edge cases, a fresh start has a null bundle and keeps DAILY, as today. A bundle without the key, or with a name that no longer matches a constant, also falls back to DAILY. valueOf throws IllegalArgumentException for an unknown name, and I catch that. onClick can in principle leave period null if some other radio button were clicked, so onSaveInstanceState skips the put when period is null. I declare the override public. ActivityBase already exposes onResume as public, so it may widen other lifecycle methods too, and a public override compiles whether the base declares it protected or public. The launch path from the profile screen builds a plain Intent with no extras. That start has no saved state, so it still opens on daily.

For example, today a user taps the month button, so period becomes MONTHLY, and then rotates. The new activity shows the day button checked with period DAILY, and when the MonthlyInsight message arrives it is stored but not drawn. After the change, the bundle carries "MONTHLY", the month button is checked, and refreshIfSelected(Period.MONTHLY) draws the monthly charts as the data comes in. A test should recreate the activity after selecting a non-daily period. It should assert that the matching button is checked and the daily one is not, and that a fresh launch still checks the day button.

@@ -64,9 +64,10 @@
         binding.weekButton.setOnClickListener(this);
         binding.monthButton.setOnClickListener(this);
         binding.yearButton.setOnClickListener(this);
-        // Matches the initial period, DAILY; a programmatic setChecked does not call onClick, so
-        // nothing is drawn here.
-        binding.dayButton.setChecked(true);
+        // Restores the period chosen before a configuration change, or keeps DAILY on a fresh
+        // start; a programmatic setChecked does not call onClick, so nothing is drawn here.
+        period = restorePeriod(savedInstanceState);
+        checkButtonFor(period);
         // Filled before any click or message can arrive, so showInsights finds an entry for every
         // period.
         initInsightMap(insightsByPeriod);
@@ -87,6 +88,51 @@
         // tips.
         viewModel.loadInsights();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (period != null) {
+            outState.putString(STATE_PERIOD, period.name());
+        }
+    }
+
+    /**
+     * Returns the period saved before recreation, or DAILY when there is none or it is unknown.
+     */
+    private Period restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Period.DAILY;
+        }
+        String name = savedInstanceState.getString(STATE_PERIOD);
+        if (name == null) {
+            return Period.DAILY;
+        }
+        try {
+            return Period.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Period.DAILY;
+        }
+    }
+
+    private void checkButtonFor(Period period) {
+        switch (period) {
+            case WEEKLY:
+                binding.weekButton.setChecked(true);
+                break;
+            case MONTHLY:
+                binding.monthButton.setChecked(true);
+                break;
+            case YEARLY:
+                binding.yearButton.setChecked(true);
+                break;
+            default:
+                binding.dayButton.setChecked(true);
+                break;
+        }
+    }
+
+    private static final String STATE_PERIOD = "insights_selected_period";
 
     /**
      * Empty objects have zero-length lists, so showInsights draws no bars and zero totals until
